The `invoke` switch in `IntCallbackLambda` spells out fifteen separate cases. Most of them are word-for-word copies of the same two lines. Kinds 0 and 1 express one rule, "skip negatives", in two different shapes. Kind 12 repeats exactly what the default branch does. The second constructor also duplicates the field assignments of the first.

This makes the real behaviour hard to see. There are only four behaviours: skip negatives, pass unchanged, pass minus one and pass plus one. It also invites the copies to drift apart.

Please collapse the duplication so each behaviour is written once. Every kind must keep its exact current result.

Today `invoke` switches on `kind` and has its own arm for every value from 0 to 14, plus a default. Reading the arms closely, there are only four distinct behaviours. Kinds 0 and 1 call the callback with `value` only when it is not negative. Kinds 2 to 9, 11 and 14 call it with `value` unchanged. Kinds 10 and 13 call it with `value - 1`. Kind 12 and everything else call it with `value + 1`. Each arm ends in `return unitValue`. The comments already describe this grouping, but the code does not follow it.

The duplication is worst in the unchanged group. Ten arms each contain the same `this.callback.invoke(Integer.valueOf(this.value))` followed by the same return. Kinds 10 and 13 are identical copies of each other. Kind 12 is a copy of the default arm.

Kinds 0 and 1 are a quieter case. They implement one rule in two shapes. Kind 0 copies `value` into a local `i`, tests `i >= 0` and calls. Kind 1 copies it into `i2`, returns early on `i2 < 0` and calls otherwise. Both conditions select the same values, because `>= 0` and "not `< 0`" are the same test on an int. Still, a reader has to convince themselves of that.

The fix is to use fall-through case labels so each behaviour has one body. Kinds 0 and 1 share a single guarded call with `this.value >= 0`. The labels 2 through 9, 11 and 14 stack over one unchanged call. Labels 10 and 13 stack over one `value - 1` call. Kind 12 becomes a label directly above `default`, so it shares the `value + 1` body.

I keep `case 12` as an explicit label rather than deleting it. Dropping it would behave the same, since default catches it. But callers do construct kind 12 for the "next page" action, and keeping the label makes that reachable path visible next to the comment that names it. Plain stacked labels read naturally in this file's style.

I considered a lookup table of offsets indexed by kind, plus a flag for the negative guard. It would shrink the method further, but it would turn a readable switch into data that has to be cross-checked against the comments. It would also need bounds handling for unlisted and negative kinds, which default already handles. A private helper wrapping `callback.invoke(Integer.valueOf(...))` saves little once the arms are merged. I keep the switch and only merge arms.

The four comment blocks inside the switch stay where they are, and each remains true. "Kinds 0 and 1 both skip the call when value is negative" describes the merged guard. "Kinds 2 to 9, 11 and 14 pass the value unchanged" now sits directly above exactly those labels. The minus-one comment, including the wraparound remark about `Integer.MIN_VALUE`, still sits above labels 10 and 13. The default comment naming kind 12 sits above `case 12` and `default`.

The only reorderings are that labels 11 and 14 move up into the unchanged group and label 12 moves down to sit directly above `default`. The labels 10 and 13 become adjacent. In a switch, label order has no effect on which body runs, so no kind changes branch.

The second constructor takes `(d_2, int, int)` and assigns the same three fields as the first one, which takes `(int, d_2, int)`. I make it delegate with `this(value, function1, kind)`. Both constructors then store fields in one place. The Javadoc, which says they differ only in parameter order and fill the same fields, stays accurate. Callers use both overloads. Some pass `(callback, int, kind)`, and the sync-status and review-dialog callers pass the int first. Neither signature changes, so every call site compiles and gets the same object. The fields are final and are set once either way.

Some example values. With kind 1 and value -1, the present code takes the `i2 < 0` early return and skips the callback. The new code fails `this.value >= 0` and returns the same `unitValue` without calling. With kind 1 and value 0, both versions call the callback with 0. With kind 13 and value 5, both pass 4. With kind 12 and value 5, the present code runs the explicit case 12 arm and passes 6. The new code falls from `case 12` into the default body and also passes 6. With kind -3 and value 5, both versions reach default and pass 6. With kind 10 and value `Integer.MIN_VALUE`, both compute `value - 1` with the same int overflow and pass `Integer.MAX_VALUE`.

A test should cover every kind from 0 to 14, plus one negative kind and one kind above 14. Each should use a positive value and confirm the argument received and that `unitValue` is returned. Kinds 0 and 1 also need a value of 0, which must be passed on, and -1, which must produce no call. That pins down the behaviour so the merged switch can be checked against today's arms kind by kind.

@@ -23,9 +23,7 @@
      * Differs from the other constructor only in parameter order; both fill the same three fields.
      */
     public IntCallbackLambda(d_2 function1, int value, int kind) {
-        this.kind = kind;
-        this.callback = function1;
-        this.value = value;
+        this(value, function1, kind);
     }
 
     @Override
@@ -35,62 +33,33 @@
             // Kinds 0 and 1 both skip the call when value is negative. So 0 is passed on, but -1
             // is dropped.
             case 0:
-                int i = this.value;
-                if (i >= 0) {
-                    this.callback.invoke(Integer.valueOf(i));
+            case 1:
+                if (this.value >= 0) {
+                    this.callback.invoke(Integer.valueOf(this.value));
                 }
-                return unitValue;
-            case 1:
-                int i2 = this.value;
-                if (i2 < 0) {
-                    return unitValue;
-                }
-                this.callback.invoke(Integer.valueOf(i2));
                 return unitValue;
             // Kinds 2 to 9, 11 and 14 pass the value unchanged.
             case 2:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 3:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 4:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 5:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 6:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 7:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 8:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             case 9:
+            case 11:
+            case 14:
                 this.callback.invoke(Integer.valueOf(this.value));
                 return unitValue;
             // Kinds 10 and 13 pass value - 1, so 5 becomes 4. Nothing bounds it, so
             // Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
             case 10:
-                this.callback.invoke(Integer.valueOf(this.value - 1));
-                return unitValue;
-            case 11:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
-            case 12:
-                this.callback.invoke(Integer.valueOf(this.value + 1));
-                return unitValue;
             case 13:
                 this.callback.invoke(Integer.valueOf(this.value - 1));
                 return unitValue;
-            case 14:
-                this.callback.invoke(Integer.valueOf(this.value));
-                return unitValue;
             // Kind 12 and every kind not listed, including negative ones, pass value + 1, so 5
             // becomes 6.
+            case 12:
             default:
                 this.callback.invoke(Integer.valueOf(this.value + 1));
                 return unitValue;
